Saving the last scanned frame always produces a PNG at fixed quality. The image writer already knows how to write raw bytes and PGM files, but nothing public reaches those formats, and there is no compact lossy option for sending frames elsewhere. Callers should be able to pick raw, pgm, png or jpg, with a quality value for jpg. The current single-argument save must behave exactly as it does today.

Today saveLastImage checks the file name, fetches the frame with getLastImage and always calls storeByteImage with the type "png" and quality 100. storeByteImage has branches for "raw", which writes the bytes unchanged, and "pgm", which writes a P5 header and then the pixels. Its only caller never asks for them, so those branches cannot be reached. The png branch builds an RGB_565 Bitmap and compresses it as PNG, where quality has no effect. A caller who wants the unprocessed frame for analysis, or a small JPEG to send on, has no way to get it.

I want a public three-argument saveLastImage(fileName, format, quality) that does the work, and the existing one-argument method will delegate to it with "png" and 100. I considered handing any string straight to storeByteImage and relying on its final else, which returns false for an unknown type. That would still call getLastImage, getImageWidth and getImageHeight and could create parent directories before refusing. So the new method checks the format against raw, pgm, png and jpg before it touches the decoder. A quality outside 0 to 100 also returns false and logs the reason. That fits the boolean style of this method better than the IllegalArgumentException that setTimeOut throws. For jpg, the png branch of storeByteImage is widened rather than copied, since the Bitmap construction is the same and only the extension and the CompressFormat differ.

Examples: saveLastImage("scan/last") today writes scan/last.png at quality 100. Afterwards it still does, because it delegates with "png" and 100, and the name check, with its log text, runs first as before. saveLastImage("scan/last", "jpg", 80) writes scan/last.jpg as JPEG at quality 80. saveLastImage("scan/last", "pgm", 0) writes scan/last.pgm with the header built from the decoder's width and height. saveLastImage("scan/last", "bmp", 80) returns false without calling getLastImage, and so does quality 101.

Some edge cases. Format names match only in lowercase, because storeByteImage compares with equals, and I keep that exact rather than add case folding. A null format fails the check, since the comparisons are written as "raw".equals(format), so nothing throws. Quality reaches storeByteImage for raw and pgm too, but those branches ignore it, and the comment on the compress call has to say that PNG ignores quality while JPEG uses it. The javadoc on storeByteImage currently says png converts to a Bitmap and any other type returns false. With jpg added that is no longer true, so it needs mending. storeByteImage is private, and saveLastImage is probably its only caller, so widening its accepted types affects nothing else.

A test should show that the one-argument call still yields a .png file and true. A jpg request should produce a .jpg whose bytes begin with the JPEG marker. A raw request should produce a file exactly as long as the frame. An unknown format or a quality of 101 should return false and create no file.

@@ -737,8 +737,26 @@
         // Always saves as PNG at quality 100, and storeByteImage appends the extension, so
         // scan/last becomes scan/last.png. Returns false for a null or empty name, or when
         // getLastImage returns null.
+        return saveLastImage(fileName, "png", 100);
+    }
+
+    /**
+     * Saves the last frame as raw, pgm, png or jpg, and storeByteImage appends the matching
+     * extension. quality (0 to 100) only affects jpg. Returns false for a null or empty name, an
+     * unknown format, a quality outside 0 to 100, or when getLastImage returns null.
+     */
+    public boolean saveLastImage(String fileName, String format, int quality) {
         if (fileName == null || fileName.isEmpty()) {
             DecoderLog.error(TAG, "filePath$name is null ");
+            return false;
+        }
+        if (!"raw".equals(format) && !"pgm".equals(format) && !"png".equals(format)
+                && !"jpg".equals(format)) {
+            DecoderLog.error(TAG, "invalid image format: " + format);
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            DecoderLog.error(TAG, "invalid image quality: " + quality);
             return false;
         }
 
@@ -749,14 +767,13 @@
             return false;
         }
 
-        String ext = "png";
-        return this.storeByteImage(image, 100, fileName, ext);
+        return this.storeByteImage(image, quality, fileName, format);
     }
 
     /**
      * Writes imageData to expName plus an extension chosen by imgType. raw writes the bytes
-     * unchanged, pgm adds a binary grayscale header, png converts to a Bitmap, and any other type
-     * returns false.
+     * unchanged, pgm adds a binary grayscale header, png and jpg convert to a Bitmap, and any
+     * other type returns false.
      */
     private boolean storeByteImage(byte imageData[], int quality, String expName,
                                    String imgType) {
@@ -806,7 +823,7 @@
 
                 bos.write(imageData);
                 DecoderLog.debug(TAG, "PGM file save success! filePath$name=" + expName);
-            } else if (imgType.equals("png")) {
+            } else if (imgType.equals("png") || imgType.equals("jpg")) {
                 bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.RGB_565);
                 int[] RGBData = new int[width * height * 2];
@@ -820,11 +837,12 @@
                     }
                 }
                 bitmap.setPixels(RGBData, 0, width, 0, 0, width, height);
-                expName = expName + ".png";
+                boolean jpeg = imgType.equals("jpg");
+                expName = expName + (jpeg ? ".jpg" : ".png");
                 FileOutputStream output = new FileOutputStream(expName);
                 bos = new BufferedOutputStream(output);
-                // PNG is lossless, so Android ignores the quality value here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                // PNG is lossless, so Android ignores the quality value for it; JPEG uses it.
+                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, bos);
             } else {
                 DecoderLog.debug(TAG, "!! invalid image save type !!");
                 return false;
